Simplify the control flow in StoPushService without changing what it does. Today createPushPayload uses a full if/else just to return the parsed payload or null, onNewToken refers to the same token by two names, and sendToUser spreads one question, whether a payload may be shown, over two separate negated checks and then mixes the answer with the details of building the notification. This makes the filtering rules harder to read and easy to break. The rules should be stated plainly, with the same results, the same order of side effects and unchanged public signatures.

The three methods I want to touch all make small decisions, and each takes more code than its decision needs. createPushPayload stores the result of PushPayload.parse in a local, then tests it for null and for its property in one compound condition, and finally returns either that same local or null. The else branch carries no information. What matters is the rule in the middle: a payload is accepted when its property is null or when isStoreProperty() is true.

That shape is exactly what takeIf expresses, so I chain ?.takeIf onto the parse call with only the property rule in the lambda. The safe call covers the null parse result, and takeIf returns null when the rule fails. For a message that parses to a payload with a null property, the present condition is true and the payload is returned; with takeIf the predicate is true on its first operand and the same payload comes back. For a payload with a non-null property where isStoreProperty() is false, both forms give null. The existing comment still describes all of this, so it stays, placed above the single return.

In onNewToken the let block introduces it, passes it to injectPushToken, and then assigns token to fcmToken. Both names refer to the same value, and a reader has to stop and confirm that. An early return for null leaves one name, because token is a parameter and smart-casts to String after the check. It also matches the guard style sendToUser already uses. The safe call on manualModule has to stay, and the assignment must remain independent of it, since the comment says fcmToken is updated even when no module exists yet. The order, inject first and assign second, stays as well.

sendToUser is where the simplification matters most. It returns false if the type is not supported, and returns false again if topic and guid are both null or blank. These are two halves of one question, and both are written as reasons to refuse. I put them in one private predicate phrased positively: the type is supported, and topic or guid has text. sendToUser then has a single guard. By De Morgan, refusing when both fields are null or blank is the same as accepting when at least one is not. The && keeps the evaluation order, so the two fields are still looked at only after the type has been accepted.

Two inputs make this concrete. With a supported type, a topic of " " and a null guid, the second present check is true and the method returns false; under the predicate both negated tests are false, the whole expression is false, and the guard returns false too. With a supported type, an empty topic and a guid of "123", the second present check fails on the guid and execution goes on to the analytics call; the predicate is true because of the guid, so the guard is passed and the same call follows.

The rest of sendToUser spells out the NotificationBuilder chain in the middle of the flow. I move that chain unchanged into a private function, so the method reads as check, log, show, announce. I considered moving the analytics call and the MboxEnvironment event out too, but each is a single call with nothing to hide, and a wrapper would only add a name. The comment above the event says it is reached only by messages that passed both checks. With a single guard that wording would be wrong, so I reword it to speak of payloads that can be shown and keep its remark about the order.

I also thought about writing the predicate as an extension on PushPayload. A member with the same signature would silently win over an extension, and this rule concerns what this service shows, not the payload in general. A private function taking the payload avoids both concerns.

Nothing should change for callers. BaseFirebaseMessagingService uses the result of sendToUser as an if condition and hands its token to onNewToken, and the signatures and return values it depends on are kept. Both new functions are private, and no import is needed because takeIf is in the standard library and the types involved are already used here.

A test should pin down the decision table rather than the structure. For createPushPayload that means a null parse result, a null property, a store property and another property. For sendToUser it means an unsupported type, both fields null or blank, only topic present and only guid present, checking that the refused cases return false with no analytics event, notification or Mbox event. For onNewToken, a null token must leave fcmToken alone, and a real token must set it even while manualModule is null. Probably some of these collaborators need static mocking, which still has to be checked.

@@ -24,22 +24,20 @@
     }
 
     fun createPushPayload(remoteMessage: RemoteMessage): PushPayload? {
-        val payload = PushPayload.parse(remoteMessage.data.toString())
         // A payload with no property counts as a store payload; a null parse result or another
         // property yields null.
-        return if (payload != null && (payload.property == null || payload.isStoreProperty())) {
-            payload
-        } else {
-            null
-        }
+        return PushPayload.parse(remoteMessage.data.toString())
+            ?.takeIf { it.property == null || it.isStoreProperty() }
     }
 
     fun onNewToken(token: String?) {
         // A null token is ignored; otherwise fcmToken is updated even when no module exists yet.
-        token?.let {
-            ShadowfaxManager.manualModule?.injectPushToken(it)
-            ShadowfaxManager.fcmToken = token
+        if (token == null) {
+            return
         }
+
+        ShadowfaxManager.manualModule?.injectPushToken(token)
+        ShadowfaxManager.fcmToken = token
     }
 
     fun sendToShadowFax(remoteMessage: RemoteMessage?) {
@@ -51,13 +49,8 @@
      * Send the notification to the user
      */
     fun sendToUser(remoteMessage: RemoteMessage, payload: PushPayload): Boolean {
-        if (!ECNotification.NotificationType.isSupported(payload.type)) {
-            return false
-        }
-
-        // With both topic and guid null or blank, the message is dropped before any analytics or
-        // notification.
-        if (payload.topic.isNullOrBlank() && payload.guid.isNullOrBlank()) {
+        // A payload that cannot be shown is dropped before any analytics or notification.
+        if (!isDeliverable(payload)) {
             return false
         }
 
@@ -67,17 +60,29 @@
             hashMapOf<String, String>()
         )
 
+        showNotification(remoteMessage, payload)
+
+        // Reached only by payloads that can be shown, after the notification is sent.
+        MboxEnvironment.getInstance()
+            .sendNewMessageEvent(ContextRegistry.getApplicationContext())
+
+        return true
+    }
+
+    /**
+     * A payload can be shown when its type is supported and at least one of topic and guid is
+     * neither null nor blank.
+     */
+    private fun isDeliverable(payload: PushPayload): Boolean =
+        ECNotification.NotificationType.isSupported(payload.type) &&
+            (!payload.topic.isNullOrBlank() || !payload.guid.isNullOrBlank())
+
+    private fun showNotification(remoteMessage: RemoteMessage, payload: PushPayload) {
         NotificationBuilder()
             .setRemoteMessage(remoteMessage)
             .setContent(payload.json.toString())
             .setTopic(payload.topic)
             .setGuid(payload.guid)
             .send()
-
-        // Reached only by messages that passed both checks, after the notification is sent.
-        MboxEnvironment.getInstance()
-            .sendNewMessageEvent(ContextRegistry.getApplicationContext())
-
-        return true
     }
 }
